Pulling up for more can leave the load-more spinner turning forever. This happens when the last page was short or a request is already running, and after an offline attempt that switched load-more back on for a list that had already ended. The list should never be left stuck like that.

Today `getData` switches load-more back on at the very top, before it checks the network. When the device is offline it closes the spinners and returns early, so `viewHandler` never runs to turn load-more off again. If the layout has no placeholder, the list stays on screen with load-more enabled even though the last page was short. Pulling up then calls `onLoadMore`. Its guard requires `currentList.size() == pageSize` and no request in flight, and it silently does nothing when that fails. Nothing ever calls `finishLoadMore`, so the footer spinner keeps turning.

Example with `pageSize` 30: the last page held 12 items and load-more is off. An offline refresh re-enables it. A pull-up then hits the guard (12 != 30) and hangs. After the fix the offline attempt leaves load-more off. Even if `onLoadMore` is reached with a short or null `currentList`, it closes the spinner and disables load-more, which is the same state `viewHandler` would set.

I fix both ends rather than only one. Moving `setEnableLoadMore(true)` below the offline return means it runs only for requests that actually go out. Those always end in `executeOnLoadFinish`, and `viewHandler` sets the final state there. Refresh stays enabled at the top as before. `onLoadMore` also gets an else branch, because the guard can fail for other reasons. One is a pull-up while a refresh is running (`isGettingData` true). In that case I only call `finishLoadMore` and leave the enable state alone, because the running request will settle it through `viewHandler`. I disable load-more only when nothing is in flight.

Behaviour for a full page is unchanged: 30 items and no request running still leads to `getData(false)`. An offline load-more on a full list still closes the spinners through `refreshComplete` and keeps load-more enabled, since it was already on. Both comments that describe the old behaviour need correcting. A test should pin down three things: an offline refresh after a short page leaves load-more disabled, a rejected `onLoadMore` always finishes the load-more animation, and a pull-up during a refresh does not change `indexPage`.

@@ -136,10 +136,7 @@
     protected final void getData( boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
         startTime = new Date().getTime();
-        // Load-more is switched back on for every request because viewHandler turns it off after a
-        // short page.
         this.smartRefreshLayout.setEnableRefresh(true);
-        this.smartRefreshLayout.setEnableLoadMore(true);
         if (placeholderView != null && smartRefreshLayout != null) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
@@ -158,6 +155,9 @@
         }
 
 
+        // Load-more is switched back on only for a request that really goes out, because viewHandler
+        // turns it off after a short page and an offline attempt never reaches viewHandler.
+        this.smartRefreshLayout.setEnableLoadMore(true);
         if (isDrawDown) {
             startLoading();
         }
@@ -185,9 +185,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With pageSize 30, a last page of 30 items lets load-more fetch the next page, while a
-        // page of 29 does nothing.
+        // page of 29 closes the spinner and turns load-more off.
         if (!isGettingData && currentList != null && currentList.size() == pageSize) {
             getData(false);
+        } else {
+            // No request is started here, so nothing else would close the load-more spinner.
+            smartRefreshLayout.finishLoadMore();
+            // A request in flight decides the load-more state itself through viewHandler.
+            if (!isGettingData) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
